When loading the stored gifts of a guild fails and no items are on screen, the page shows the same empty text as a storage that really holds nothing. Once the toast is gone, members may believe the gifts have vanished, and the page offers no way to try again. A failed load should be recognisable: with no items shown, the page should state the reason in place of the empty text, and tapping it should load again. After any failed load, including one that leaves older items standing, the page should also try again when it is resumed.

The weakness sits in how the two callbacks treat the empty view. onSuccess and onFailure both contain the same expression, which hides emptyView when the adapter has items and shows it otherwise. Neither touches the text, so a storage that was read and found empty and a storage that could not be read look identical. The only difference is a toast, which disappears by itself.

The second half of the problem is recovery. In the present code gifts.refresh is called when the guild id arrives and when guild_gift_manage_event comes in with an adapter present. A member whose first load fails therefore depends on somebody changing a gift, or on leaving the page and opening it anew. If older items are on screen when a reload fails, the list stays as it was, which is right, but the change that triggered the reload is missed until the next notification.

Take a first load that fails with a message ErrorMessages turns into "Server busy". Today the toast shows "Server busy", hasItems is false, and emptyView becomes visible with whatever text the layout gives it, presumably a sentence about there being no gifts. With the new lines the toast is the same, but emptyView itself reads "Server busy" and stays that way. A tap on it hides the text and starts another load; if that one brings three gifts, the list shows them, and if it brings an empty list, the layout's own text is back.

Now take a reload that fails while three gifts are shown. Today the three gifts stay, emptyView stays gone, a toast appears, and nothing follows. In the new version all of that is the same on screen, since the visibility still comes from hasItems, but the failure is remembered. When the fragment is next resumed it loads once more, so the list catches up without waiting for another notification.

I need one piece of state for this, a boolean loadFailed, true from a failure until the next load starts or succeeds. I considered deriving it from the view, for example by comparing the displayed text with the layout's text, but that breaks as soon as a server message happens to match, and it says nothing when items cover the failure. A flag is plain and covers both cases.

All loads should then go through one method, loadGifts, because each of them has to clear the flag first. The order matters: the flag is reset before gifts.refresh is called, so if the source answers at once from within that call, a fresh failure is not overwritten. loadGifts also hides the failure text, but only when there was a failure. A notification on a storage that is truly empty must not make the empty text flicker, so that path leaves the view alone as it does now.

Hiding the text on a tap has a second use. A view that is gone cannot be tapped again, so impatient tapping does not queue up several loads, and the member sees that the tap was taken. I do not want a general "loading" flag that blocks refreshes. If a callback were ever dropped, such a flag would lock the page, and it would also have to remember notifications that arrive in the meantime. Letting a notification always start a load, as today, is safer.

For the wording I use what is already at hand. The text from ErrorMessages goes into the view when it is not empty, and get_list_failed stands in otherwise, exactly the split the toast already makes. I keep the two toast calls as they are instead of merging them, since showTextToast and showToast may differ in ways I have no reason to disturb. getString is fine at that point because onFailure returns earlier when the fragment is not added. A hint such as "tap to retry" would need a new string resource with translations, and that can come separately.

The layout's text has to be saved, because setText overwrites it. I read it in onCreateContent right after the view is looked up, so a rebuilt view supplies its own text again. The click listener is set there too and does nothing unless loadFailed is true, so tapping the text of a really empty storage has no effect, as now. One thing to check on a device is that the list does not lie above the empty view in guild_gift_list and take the touch; that is a layout question and probably fine.

onResume only needs to test the flag. A failure can only follow a load, and loads start after the adapter is created, so loadFailed implies an adapter. On an ordinary resume nothing is requested. One corner is worth accepting: if the very first load fails immediately, before the page has been resumed for the first time, that resume retries it at once, and a second toast may follow. It is a single extra attempt, because the flag is cleared when the retry starts.

Late results are harmless. If two loads overlap and the older one fails after the newer one has succeeded, the items stay and only the flag is set, so the next resume does one more load than strictly needed. If the failure comes first, the later success clears the flag and puts the layout's text back. Callers are unaffected: the storage management fragment creates the page with the no-argument constructor, and that stays as it is. The header comment does need mending, since it says that both callbacks set the empty text from the adapter and names only two reasons for a refresh.

A test should use a source whose outcome it controls. It should pin that a failure without items shows the reason, or the get_list_failed text when there is none, and that a tap then starts exactly one load and hides the text. It should also pin that a success with an empty list restores the layout's text and makes taps inert, that a failure over existing items leaves them and the hidden view alone, and that a resume loads only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the guild's stored gifts from a paged data source. The source is refreshed once the guild
- * id is known, and again on every guild_gift_manage_event notification. The fragment is its own
- * result callback: onSuccess replaces the adapter's items, while onFailure keeps what was shown,
- * and both set the empty text from the adapter. The notification is registered in onCreate and
+ * id is known, and again on every guild_gift_manage_event notification. After a failed load it is
+ * also refreshed when the empty view is tapped or the fragment is resumed. The fragment is its own
+ * result callback: onSuccess replaces the adapter's items, while onFailure keeps what was shown.
+ * If there are no items, the empty view shows the layout's text after a success and the reason
+ * after a failure. The notification is registered in onCreate and
  * unregistered in onDestroy, so it follows the fragment's lifetime, not its view's.
  */
 package cn.brivovia.guild.biz.gift;
@@ -40,6 +42,14 @@
 
     private ListView listView;
     private TextView emptyView;
+    /**
+     * What the empty view says by its layout, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether a load has failed and none has been started or has succeeded since.
+     */
+    private boolean loadFailed;
     private GuildGiftAdapter adapter;
     /**
      * Created with the fragment, but first refreshed only after the adapter exists.
@@ -58,6 +68,16 @@
         setContentLayoutId(R.layout.guild_gift_list);
         listView = (ListView) findViewById(R.id.lv_guild_gift);
         emptyView = (TextView) findViewById(R.id.tv_guild_gift_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A storage that is really empty offers nothing to retry.
+                if (loadFailed) {
+                    loadGifts();
+                }
+            }
+        });
         sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
@@ -65,7 +85,7 @@
                 adapter = new GuildGiftAdapter(getActivity(), 2, guildId, GuildGiftListFragment.this);
                 listView.setAdapter(adapter);
                 // Loading starts here and not earlier, because onSuccess writes into the adapter.
-                gifts.refresh(GuildGiftListFragment.this);
+                loadGifts();
             }
         });
     }
@@ -80,7 +100,17 @@
         // A notification before the adapter exists is ignored; the first load follows the guild id
         // anyway.
         if ("guild_gift_manage_event".equals(notification.id) && adapter != null) {
-            gifts.refresh(this);
+            loadGifts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a failed load, also when older items hide the failure. The adapter exists
+        // here, because no load starts without it.
+        if (loadFailed) {
+            loadGifts();
         }
     }
 
@@ -97,7 +127,8 @@
         }
         // The result is cast unchecked to the list type the data source yields.
         adapter.setItems((List<GuildGiftInfo>) result, false);
-        emptyView.setVisibility(adapter.hasItems() ? View.GONE : View.VISIBLE);
+        loadFailed = false;
+        updateEmptyView(emptyText);
     }
 
     @Override
@@ -105,13 +136,35 @@
         if (!isAdded()) {
             return;
         }
-        // Items already shown stay, so the empty text appears only if nothing was loaded before.
-        emptyView.setVisibility(adapter.hasItems() ? View.GONE : View.VISIBLE);
+        loadFailed = true;
         String text = ErrorMessages.getMessage(code, message);
         if (!TextUtils.isEmpty(text)) {
             ToastUtil.showTextToast(text);
         } else {
+            text = getString(R.string.get_list_failed);
             ToastUtil.showToast(R.string.get_list_failed);
         }
+        // Items already shown stay, so the reason appears in the page only if there are none.
+        updateEmptyView(text);
+    }
+
+    /**
+     * Starts a load and takes back the failure of an earlier one. Needs the adapter.
+     */
+    private void loadGifts() {
+        if (loadFailed) {
+            // Reset before the refresh, so that a failure reported at once is not lost.
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
+        gifts.refresh(this);
+    }
+
+    /**
+     * Sets the text that stands in for the list, and shows it only if there are no items.
+     */
+    private void updateEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(adapter.hasItems() ? View.GONE : View.VISIBLE);
     }
 }
